When a schedule boundary passes at almost the same moment as a state change, observers can lose the automatic update for that boundary. If the new state is handled before the tick, the moved start arrives only in an update that is not flagged as automatic, and the tick then finds nothing to report. Anything that reacts to automatic changes misses that boundary. Every boundary crossed under the old state should be reported as automatic, with that old state, before the update for the new state. State changes that do not coincide with a boundary should still produce exactly one update.

The loop takes state changes, source events and ticks from one channel and computes the trip at the current instant for each. The `automatic` flag requires that the message is not a `StateMessage`, that `previous` exists, and that `previous.start` differs from `trip.start`. So the flag depends on which kind of message happens to notice the move, not only on whether a boundary was crossed. If a state change notices it first, the move is reported as an ordinary state update.

A concrete case shows the loss. Suppose state S1 is in force, `previous.start` is 08:00 and the next start is 09:00. State S2, which keeps the same times, is handled a few milliseconds after 09:00, before the tick. Today the loop sets `state` to S2, computes a trip that starts at 09:00 and sends one update with `automatic` false. The trip just computed becomes the baseline for the next event, so a tick that is already queued sees an equal trip and sends nothing. The 09:00 boundary is never reported as automatic.

The information needed to fix this is still available when the state message arrives: the old state is in `state` and the last trip is in `previous`. The present code overwrites `state` on the first line of the loop body, before anything is computed. I keep the old value a little longer, compute its trip at `now`, and compare its start with `previous.start`. If the start moved, the loop sends an update with the old state, that trip and `automatic` set to true, and then continues with the new state as before. In the example, observers get S1 starting at 09:00 as automatic, then S2 starting at 09:00 as not automatic.

The simpler option is to drop the `StateMessage` check from the `automatic` expression. That is wrong, because an edit that moves the trip's start would then look like a passing boundary. One update cannot separate the two causes when both happen together, whereas evaluating the old state alone isolates the effect of time. Reordering the channel so that ticks overtake states would not be enough either, because the tick for a boundary that has just passed may not have been sent yet.

For the extra update I compare only `start`, which is the same test the loop already applies to ticks and source events. If the old state's trip differs in some other way, no separate update is needed, because the new state always emits its own. Both updates share one reading of the clock and the zone, so no boundary can fall between the two calculations. A start that moves because the zone has changed also counts as automatic here, just as it does today when a source event notices it.

The first state has no predecessor and no `previous`, so it still produces a single update that is not automatic. An edit at 08:30 in the example finds the old state's start still at 08:00, so it also produces one update, exactly as now. When several states are queued after a boundary, only the first reports it, because the following ones are compared with a trip computed after the boundary. One consequence is deliberate: if the new state removes the 09:00 start but is handled after 09:00, observers briefly see the old state's move before the correction. The old state was still in force at that instant, so I consider that report accurate.

`BoundaryTimer` passes its own scope to `run`, and that call stays as it is. What changes for its observers is the possible additional update, which carries the outgoing state. Consumers probably treat each `ScheduleUpdate` as a complete snapshot, in which case two in a row are harmless, but that should be checked. The class comment also needs correcting, since it says that every change found by a tick is flagged as automatic, while the code requires a moved start.

A test should use a controllable clock, move it past a boundary and deliver a new state before any tick. It should expect two updates in order: the old state with `automatic` true, then the new state with `automatic` false. A source event sent afterwards at the same instant should produce nothing. A second case should change the state between boundaries, including an edit that moves the start itself, and expect a single update that is not automatic.

@@ -1,8 +1,9 @@
 /*
  * Runs the single loop behind BoundaryTimer.observe. State changes, source events and its own
  * timer ticks are all sent into one channel and handled one at a time. For each event it
- * recomputes the trip at the current instant and emits a ScheduleUpdate to the producer scope. It
- * then replaces the one pending delay job with a new one aimed at the next boundary.
+ * recomputes the trip at the current instant and emits a ScheduleUpdate to the producer scope. A
+ * boundary that the old state crossed just before a new state is handled gets its own update first.
+ * The loop then replaces the one pending delay job with a new one aimed at the next boundary.
  */
 package app.offer2
 
@@ -18,8 +19,12 @@
 /**
  * Merges state changes and ticks into a single in-order event stream and recomputes the schedule
  * whenever either arrives. A state change always emits; a tick emits only when the schedule changed,
- * and such a change is flagged as automatic. After each event a one-shot tick is scheduled for the
- * next instant at which the schedule changes.
+ * and the update is flagged as automatic when the start of the trip moved. After each event a
+ * one-shot tick is scheduled for the next instant at which the schedule changes.
+ *
+ * A state change can be handled after a boundary has passed but before its tick. In that case an
+ * automatic update for the outgoing state is emitted ahead of the update for the new one, so a
+ * boundary is reported as automatic no matter which event notices it.
  */
 internal class ScheduleSyncFlow(
     private val timer: BoundaryTimer,
@@ -39,18 +44,31 @@
         var job: Job? = null
         // The channel is never closed, so this loop runs until the producer scope is cancelled.
         for (message in events) {
-            if (message is StateMessage) state = message.state
+            val incoming = (message as? StateMessage)?.state
             // Until the first state arrives, ticks and source events are dropped without
             // scheduling anything.
-            val current = state ?: continue
+            val current = incoming ?: state ?: continue
             val now = timer.clock.instant()
             val zone = timer.zoneProvider()
+            // The tick for a boundary that has just passed may be queued behind this state or not
+            // sent yet. The update for the new state would absorb the move, and the tick would find
+            // nothing left to report, so the outgoing state is brought up to this instant first.
+            val outgoing = state
+            if (incoming != null && outgoing != null && previous != null) {
+                val overdue = outgoing.toDisplayTrip(zone).at(now)
+                // Any difference other than a moved start is left to the new state's own update,
+                // which is always emitted.
+                if (overdue.start != previous.start)
+                    scope.send(ScheduleUpdate(outgoing, overdue, now, zone, true))
+            }
+            state = current
             val display = current.toDisplayTrip(zone)
             val trip = display.at(now)
-            // The first result is never automatic, and neither is any state-driven one; a tick
+            // The first result is never automatic, and neither is the update for a new state, since
+            // a boundary crossed by the outgoing state was reported above. A tick or source event
             // counts as automatic only when the trip's start moved.
-            val automatic = message !is StateMessage && previous != null && previous.start != trip.start
-            if (trip != previous || message is StateMessage)
+            val automatic = incoming == null && previous != null && previous.start != trip.start
+            if (trip != previous || incoming != null)
                 scope.send(ScheduleUpdate(current, trip, now, zone, automatic))
             // Cancelling first keeps at most one pending tick, so stale ticks cannot pile up
             // across events.
